The offer screen's install button looks the same whether or not the offered app is already on the device. A user who has not installed it cannot tell that a tap only opens the store page. A user who comes back from the store after installing gets no sign that the next tap will now earn the credits. The button should say which of the two things a tap will do. It should also stay correct after the user leaves for the store and returns, since that is the normal path through this offer.

Today `onclickInstall` decides what the button does only at the moment of the tap. It reads `R.string.offer_app_package` and calls `getPackageManager().getPackageInfo(packageName, 0)`. If that returns, `todayOfferImpl.appInstall(packageName)` runs. If it throws `NameNotFoundException`, the catch block opens `offer_app_page` with `ACTION_VIEW` and credits nothing. That logic is sound, but the user never sees it. The button keeps whatever text the layout gives it, so the same label is shown for two very different outcomes. The existing comment expects the user to come back and tap again after installing, yet nothing on screen invites that second tap.

What I want is for the label to follow the installed state. The button should read "Install App" while the package is missing and "Claim Credits" once it is present. The state can change while the activity sits in the background, because the catch branch deliberately sends the user away to the store. So setting the label once in `onCreate` would go stale in exactly the case that matters. The refresh belongs in `onResume`, which runs on first display and again each time the user returns from the store.

The check itself is already in the file, but it is written as control flow inside a try/catch in the click handler. I will lift it into a small private `isOfferAppInstalled(String)` that returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`. Then the click handler and the label refresh ask the same question in the same way, and they cannot disagree about which branch a tap will take. The click handler becomes a plain if/else: the installed branch calls `appInstall`, and the else branch opens the store page. Its comments move to match, and the note about `getPackageInfo` throwing goes with the helper.

A separate `updateInstallButton()` reads the package name from resources, asks the helper, and sets the text on `btnAppInstall`. I keep the two labels as private static final strings next to the fields. The file already hardcodes its visible text, such as "Today's Offer" in `onCreate`, so adding string resources here would be out of step with the surrounding style. I considered re-checking after a successful `appInstall` to grey the button out. However, the crediting result comes back asynchronously through `showMessge`, and whether a second claim is allowed is `TodayOfferImpl`'s business, so I leave it alone. The button stays enabled in both states, and the click behaviour is unchanged.

Here are two examples. Say the offered package is absent. Today the button shows the layout's text, and a tap opens the store page. With the change it shows "Install App", and a tap still opens the store page. Now say the user installs the app there and presses back. Today the screen looks identical to before. With the change `onResume` runs, the helper returns true, and the button reads "Claim Credits". The next tap then reaches `appInstall(packageName)` just as it would today.

There are edge cases. `onResume` runs after `onCreate`, so `ButterKnife.bind` has already populated `btnAppInstall` before the first refresh. If the user uninstalls the app while the screen is backgrounded, the next resume flips the label back to "Install App". The click check is still made fresh at tap time rather than trusting the label. So even a state change between resume and tap cannot make the button credit an absent app.

The visible difference for anyone driving this screen is the button text: it now always reads one of the two labels instead of the layout default. The test that builds this activity with `Robolectric.buildActivity(...).setup()` goes through `onResume`. Because the offered package is not installed in that environment, it will see "Install App". I still have to check that nothing asserts the old layout text. A test should pin both states. Without the package, the label is "Install App" and a click starts an `ACTION_VIEW` intent. After registering the package with the shadow package manager and resuming the activity, the label is "Claim Credits" and no view intent is started.

Everything else stays as it is. That covers the back button, the quiz button, the video listener set in `onCreate`, and the toast in `showMessge`.

@@ -56,6 +56,10 @@
     Button btnTest;
     TodayOfferImpl todayOfferImpl;
 
+    // What a tap on btnAppInstall will do: open the store page, or credit the installed app.
+    private static final String LABEL_NOT_INSTALLED = "Install App";
+    private static final String LABEL_INSTALLED = "Claim Credits";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store page with the app installed, so the label is
+        // refreshed every time the activity returns to the front.
+        updateInstallButton();
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
@@ -87,15 +99,33 @@
     @OnClick(R.id.btnAppInstall)
     public void onclickInstall() {
         String packageName = getString(R.string.offer_app_package);
-        try {
-            // getPackageInfo throws NameNotFoundException when the package isn't installed, so
-            // only an installed app reaches appInstall.
-            getPackageManager().getPackageInfo(packageName, 0);
+        // Checked again at tap time rather than trusting the label, so only an installed app
+        // reaches appInstall.
+        if (isOfferAppInstalled(packageName)) {
             todayOfferImpl.appInstall(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             // If the app is not installed, this opens the offer_app_page link with ACTION_VIEW and
             // credits nothing; a later tap after installing takes the other branch.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.offer_app_page))));
+        }
+    }
+
+    /**
+     * Labels the install button after the offered app's state, so the user can tell whether a
+     * tap opens the store page or claims the credits.
+     */
+    private void updateInstallButton() {
+        boolean installed = isOfferAppInstalled(getString(R.string.offer_app_package));
+        btnAppInstall.setText(installed ? LABEL_INSTALLED : LABEL_NOT_INSTALLED);
+    }
+
+    private boolean isOfferAppInstalled(String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package isn't installed.
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
